The verification-code button widget starts its countdown in two places that each do it their own way. A resend clears any pending tick before it starts counting, but switching to the resend layout does not, so calling changeStyle(false) while a countdown runs makes the seconds drop twice as fast. The 30-second length is written twice, and null checks on a handler that is always set hide the real logic. One way to start the countdown is wanted, safe to repeat, with the length stated once and no other change in behaviour.

The widget has two entry points into the countdown. The click listener on phoneVerifyLayout, after calling onReSendClick, removes timeRunable from the handler and posts it again. changeStyle(false) only posts timeRunable. Both are wrapped in a handler null check. The runnable re-posts itself a second later and decrements maxValue, and resetCodeState puts maxValue back to the literal 30, which also appears as the field's initial value.

The two starts really do differ. The resend path comments that a running tick chain is removed first so only one chain counts. The changeStyle path skips that step. If changeStyle(false) is called while a countdown is still pending, for example after the caller briefly shows the number layout with changeStyle(true) and then switches back, a second chain is posted next to the first. Each chain shows the value and decrements it, so the display skips numbers and the resend button comes back after about half the time. Nothing in changeStyle guards against this. The dialog calls both changeStyle(true) and changeStyle(false), so the sequence is plausible.

I want one private method that starts or restarts the countdown: remove timeRunable, then post it. Both the resend click and changeStyle(false) call it. The duplication goes away, and the double chain can no longer form, because every start first clears whatever tick was pending. The resend click keeps exactly the behaviour it has today. changeStyle(false) gains the removal step, and that is the only difference a caller can notice.

I considered resetting maxValue inside the new method so every start shows the full length. I decided against it. The comment in changeStyle says showing the number layout neither starts nor stops a countdown, and the resend click only gets through when tvReSend is enabled, which happens only before the first tick or after resetCodeState has already restored the full value. Resetting inside the method would change what changeStyle(false) shows mid-countdown, and the task does not ask for that. So a restart continues from the current maxValue. It only shows that value a little sooner than the removed tick would have.

The handler null checks can go. Both handler and timeRunable are assigned in init, which every constructor calls before any click, changeStyle call or detach can reach them, and the comment above those fields already says so. With the method in place, the checks in the runnable, in onDetachedFromWindow and at the two start sites are dead branches. I drop them and extend the field comment to say the fields are never null where they are used. The listener check in onDetachedFromWindow is just as pointless, since assigning null to an already null field changes nothing, so that block becomes a plain assignment. The existing comments there stay, because they still describe what the lines do.

For the duration, a named static constant of 30 replaces both literals: the field initialiser and resetCodeState. The comment on maxValue spoke of 30 by value. I reword it in terms of the constant, and I reword the comment in resetCodeState to match. The example comment inside the runnable, which walks through "(30)" down to "(1)", stays true because the constant is still 30.

While I am in changeStyle, the if/else that sets two visibilities in opposite directions becomes two ternaries on needShowNumberLayout, and the countdown starts only in the false case. The spinner is still hidden first, as it is now, so the comment in the get-code click about changeStyle hiding it stays accurate.

Here is an example. A countdown is running with maxValue at 20, and a tick is pending. Today changeStyle(false) posts a second copy, so within the next second both copies run. One shows "(20)" and drops the value to 19, the other shows "(19)" and drops it to 18, and both re-post. From then on the display loses two seconds per real second. With the new lines, the pending tick is removed, the single posted tick shows "(20)", the value drops to 19, and counting goes on once a second. A second example: after the countdown has finished, maxValue is 30 and nothing is pending. Tapping resend calls onReSendClick, the removal finds nothing, the tick shows "(30)" and disables tvReSend, exactly as today.

Edge cases are few. Calling the start method with nothing pending is harmless, because removeCallbacks simply finds nothing. Detaching still clears everything with removeCallbacksAndMessages(null) and drops the listener. Calling changeStyle(true) still neither starts nor stops a countdown. All the caller-facing methods keep their names and signatures, so the dialog's calls to enableNumberLayout, setListener and both forms of changeStyle compile and behave as before, apart from the fixed double posting.

A test should use a looper that can be stepped: Robolectric's paused main looper would do. Call changeStyle(false), advance a few seconds, call changeStyle(true) and then changeStyle(false), and check that the time text decreases by exactly one per second and that tvReSend is enabled again after the full count rather than early. A second case should tap resend after the countdown ends and check that counting restarts at "(30)".

@@ -64,9 +64,15 @@
     private ProgressBar pbLoading;
 
     /**
-     * Seconds left in the countdown; it is shown as 30 down to 1 and then reset to 30.
-     */
-    private int maxValue = 30;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Seconds left in the countdown; it is shown as COUNTDOWN_SECONDS down to 1 and then reset
+     * to COUNTDOWN_SECONDS.
+     */
+    private int maxValue = COUNTDOWN_SECONDS;
 
     public LoginButtonLayout(@NonNull Context context) {
         super(context);
@@ -137,12 +143,8 @@
                 // until the countdown ends.
                 if (listener != null && tvReSend.isEnabled()) {
                     listener.onReSendClick();
-                    if (handler != null) {
-                        // Restarts the countdown after a resend; a running tick chain is removed
-                        // first so only one chain counts.
-                        handler.removeCallbacks(timeRunable);
-                        handler.post(timeRunable);
-                    }
+                    // Restarts the countdown after a resend.
+                    startCountdown();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -162,11 +164,9 @@
                     return;
                 }
                 changeCodeState();
-                if (handler != null) {
-                    // The next tick is posted before the decrement, but the decrement finishes
-                    // first because the tick only runs a second later.
-                    handler.postDelayed(timeRunable, 1000);
-                }
+                // The next tick is posted before the decrement, but the decrement finishes
+                // first because the tick only runs a second later.
+                handler.postDelayed(timeRunable, 1000);
                 maxValue--;
             }
         };
@@ -176,8 +176,8 @@
      * 时间归零
      */
     private void resetCodeState() {
-        // Restoring 30 here means the next countdown starts from the full value.
-        maxValue = 30;
+        // Restoring the full length here means the next countdown starts from the full value.
+        maxValue = COUNTDOWN_SECONDS;
         tvReSend.setEnabled(true);
         tvTimeText.setVisibility(View.GONE);
     }
@@ -194,26 +194,30 @@
 
         pbLoading.setVisibility(View.GONE);
         // Showing the number layout neither starts nor stops a countdown.
-        if (needShowNumberLayout) {
-            phoneNumLayout.setVisibility(View.VISIBLE);
-            phoneVerifyLayout.setVisibility(View.GONE);
-        } else {
-            phoneNumLayout.setVisibility(View.GONE);
-            phoneVerifyLayout.setVisibility(View.VISIBLE);
-            if (handler != null) {
-                handler.post(timeRunable);
-            }
+        phoneNumLayout.setVisibility(needShowNumberLayout ? View.VISIBLE : View.GONE);
+        phoneVerifyLayout.setVisibility(needShowNumberLayout ? View.GONE : View.VISIBLE);
+        if (!needShowNumberLayout) {
+            startCountdown();
         }
 
     }
 
     /**
      * Both fields are assigned in init, which the constructors call before any click or
-     * changeStyle can use them.
+     * changeStyle can use them, so they are never null where they are used.
      */
     private Handler handler;
 
     private Runnable timeRunable;
+
+    /**
+     * Starts the countdown, or restarts it from the current maxValue. A pending tick is removed
+     * first so that only one tick chain ever counts.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(timeRunable);
+        handler.post(timeRunable);
+    }
 
 
     /**
@@ -233,14 +237,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null) {
-            // A null token removes every pending callback and message, which ends any countdown.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (listener != null) {
-            // After this, setListener must be called again for clicks to reach a listener.
-            listener = null;
-        }
+        // A null token removes every pending callback and message, which ends any countdown.
+        handler.removeCallbacksAndMessages(null);
+        // After this, setListener must be called again for clicks to reach a listener.
+        listener = null;
         super.onDetachedFromWindow();
     }
 
